Messages can only carry up to three placeholders. The public replace and getString methods stop at {2}, and the only method that handles any other number is private, so a message that needs {3} or more cannot be filled in at all. Callers should be able to pass any number of arguments and have {0}, {1}, {2}, {3} and so on filled in the same way as today.

The public way to fill a message is a fixed ladder of overloads. replace(string,arg0) handles {0}, the two-argument version handles {0} and {1}, and the three-argument version nests three calls to the private replace(String,int,String) for {0}, {1} and {2}. Each getString(key,...) overload mirrors one of these. The private helper works for any placeholder number, but a caller cannot reach it. Take the message "{0}{1}{2}{3}" with a, b, c, d. The best a caller can do is the three-argument replace, which gives "abc{3}", and no public call fills {3}.

I want one variable-arity replace(String,String...) that loops over the arguments and calls the private helper with each index in turn. I also want a matching getString(String,String...) that looks up the key and hands the result to it. With the same input the new replace gives "abcd". Adding a fifth and sixth fixed overload would only move the limit, and the ladder already repeats itself. A loop over an array follows the same order as the nested calls: {0} first, then {1} and so on, each working on the result of the step before. So a message filled through the new method behaves exactly like one filled through the fixed ones, including the existing quirk that text from an earlier argument can itself be replaced by a later one.

Overload resolution keeps every current call unchanged. Java only considers variable-arity methods once no fixed-arity method applies. So getString("unknown.option",'x') still picks the char version, getString("missing.value","-n","N") still picks the two-string version, and replace("{0} and {0}","{1}","x") still returns "x and {0}". The single-argument getString(key) is also untouched, so a missing key still throws MissingResourceException. Inside the new replace, calling replace(string,number,args[number]) resolves to the private int helper, because an int cannot match a String parameter. In the new getString, passing the String[] on to replace matches the variable-arity replace directly in the first phase, since an array argument fits a String... parameter as a plain array.

For edge cases, an empty argument list returns the message unchanged, which is consistent with the other overloads leaving unmatched placeholders in place. An explicit null array would throw NullPointerException on args.length. That is ordinary for varargs and not worth guarding. Only the first occurrence of each placeholder is replaced, as the private helper already documents, and I keep that.

A test should pin down a four-argument call such as replace("{0} {1} {2} {3}","a","b","c","d") giving "a b c d". It should also check that an explicit String[] of length three gives the same result as the fixed three-argument overload. The existing assertions must keep passing unchanged, to confirm that no current call is rerouted.

@@ -121,6 +121,23 @@
     return replace(replace(replace(string,0,arg0),1,arg1),2,arg2);
   }
   
+  /**
+   * Replaces {0}, {1}, ... with given Strings, for any number of arguments.
+   * 
+   * @param string The message containing the placeholders.
+   * @param args The Strings which replace {0}, {1}, ... in order.
+   * @return The message with replacement.
+   */
+  public String replace(String string,String... args) {
+    // Same ordering as the fixed versions: each placeholder is replaced on the result of the
+    // previous step.
+    for (int number = 0; number < args.length; number++) {
+      string = replace(string,number,args[number]);
+    }
+    
+    return string;
+  }
+  
   // getString /////////////////////////////////////////////////////////////////
   /**
    * Gets string with {0} place holder replaced with arg0.
@@ -168,6 +185,18 @@
    */
   public String getString(String key,String arg0,String arg1,String arg2) {
     return replace(getString(key),arg0,arg1,arg2);
+  }
+  
+  /**
+   * Gets string with {0}, {1}, ... place holders replaced with the given
+   * arguments, for any number of arguments.
+   * 
+   * @param key The key of the message.
+   * @param args The Strings replacing {0}, {1}, ... placeholders in order.
+   * @return The message with the replaced placeholders.
+   */
+  public String getString(String key,String... args) {
+    return replace(getString(key),args);
   }
   
   // getKeys ///////////////////////////////////////////////////////////////////
